The rater test leaves three gaps. The tenth response always goes to the first survey, so a rater that looked only at that survey would pass. After the launch count is reset, the test looks only at four and five launches. The refusal check comes right after a dialog has appeared, so it would also pass if something other than the stop flag kept the rater quiet. Extend the test so that each of the three conditions is pinned down by itself, including that a refusal holds when another survey reaches ten responses and that lifting it brings the question back.

The test walks through one launched app in a fixed order: responses, then launch count, then the stop flag. Each step asserts whether a dialog appears. The rule, as the class comment puts it, is ten responses of one survey, five launches, and not told to stop. My question for each step is whether it could pass with a rater that gets that rule wrong, and in three places it could.

The first is the survey condition. Two surveys get nine responses each, which shows well that the total of eighteen is not what counts. Then the tenth response goes to the survey with id 1. A rater that fetched only the first survey and counted its responses would see nine, stay quiet, then see ten and ask. Both assertions hold, although a user whose busy survey is the second one would never be asked.

Moving the tenth response to the second survey would catch that rater, but would let through one that looks only at the last survey. With three surveys and the tenth response on the middle one, both mistakes fail. Before that response the counts are 9, 9 and 9, twenty-seven in all, and no dialog may appear. Afterwards they are 9, 10 and 9, and a dialog must appear. A first-only or last-only rater still reads 9 and fails the assertion that today the first-only one can satisfy.

This means the first survey is no longer the one that reaches ten. I accept that, because both cases cannot be the first crossing within a single run: the steps only add responses, and once one survey has ten, the condition stays met. A separate test method would allow both, but the database helper comes from getInstance and is probably shared, so whether a second launch in the same process starts from clean data would have to be checked first. The middle position gives the most from one sequence.

The second gap is the launch count. After the reset the count is raised four times and checked once, then raised once more and checked again. Nothing looks at the counts from zero to three. Zero deserves attention here, because the test itself states that a fresh install counts as five launches. A rater that treated a stored zero as no count at all would fall back to the fresh-install value and ask immediately after a reset. Under the present steps the count is 4 at the first check and 5 at the second, so that mistake goes unseen.

Checking before every increment closes this at little cost. The loop asserts no dialog at 0, 1, 2, 3 and 4, and the assertion after it covers 5. The existing check at four launches is kept as the last turn of the loop, so nothing is lost. Putting the count in the failure message matters, since five identical assertions in a loop would otherwise not say which launch went wrong.

The third gap is the refusal. At present the flag is set directly after a dialog has been shown, and the only assertion that follows is that none appears. If showing the dialog also took the launch count back to zero, that assertion would pass even with a rater that ignored the flag completely. I have no reason to think the rater does this, but the test should not depend on it. Resetting and raising the count to five again just before the flag is set makes the starting state explicit.

The more convincing proof is the opposite direction. Once the flag is cleared, with nothing else changed, the rater should ask again. A pair of checks that differ only in the flag shows that the flag is the cause. It also catches code that takes the mere presence of the key as a refusal, because clearing stores false and leaves the key in place. I prefer storing false to removing the key for that reason.

Between those two checks there is room for one more case that a user would care about. With the refusal in place, the last survey gets its tenth response, so the counts become 9, 10 and 10. The rater must still stay quiet, since a person who said no should not be asked again merely because another survey has filled up. That step comes before the flag is cleared, so the final check still differs from the one before it by the flag alone.

Setting the flag now happens twice with different values, so the preferences call belongs in a small helper beside asks, taking the value to store. It uses the same preferences name, key, mode and commit as today, which keeps the write complete before the next check. The launch loop for the refusal step is needed only once and can stay inline.

The remaining bare assertions should get messages too, because the sequence is longer and a line number alone says little about which condition failed. The header comment has to follow: it speaks of two surveys and says that the flag is set last, and neither stays accurate. The class comment can say any one survey, which is what the middle position now checks. The order of the main phases and the test's name remain as they are, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
- * Launches the app, stores two surveys with responses, and calls AppRater.showAppExperienceDialog
+ * Launches the app, stores three surveys with responses, and calls AppRater.showAppExperienceDialog
  * after each change to see whether a dialog appears. asks reports a new dialog and dismisses it.
- * The steps depend on their order: responses come first, then the launch count is reset and
- * raised, and last the stop flag is set in the rater's preferences.
+ * The steps depend on their order: responses come first, with the tenth going to the middle
+ * survey, then the launch count is reset and raised one launch at a time, and last the stop flag
+ * is set in the rater's preferences and cleared again.
  */
 package com.velnodex.qts.androidapp.splitview;
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
 
-/** When the rater asks: ten responses of one survey, five launches, and not told to stop. */
+/** When the rater asks: ten responses of any one survey, five launches, and not told to stop. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,34 +41,47 @@
         AppHost.waitFor(main, "the launch screen", () -> started.findViewById(R.id.login_button) != null, 10000);
         DatabaseHelper db = DatabaseHelper.getInstance(main);
         Survey first = survey(db, 1);
-        Survey second = survey(db, 2);
+        Survey middle = survey(db, 2);
+        Survey last = survey(db, 3);
 
-        // nine each: eighteen in all, but no survey has ten
+        // nine each: twenty-seven in all, but no survey has ten
         for (int i = 0; i < 9; i++) {
             response(db, first);
-            response(db, second);
+            response(db, middle);
+            response(db, last);
         }
-        // Eighteen responses in total are not enough, because the count is per survey.
-        assertFalse(asks(main));
-        // The tenth response of the first survey is what makes the rater ask, with the launch
-        // count left as a fresh install has it.
-        response(db, first);
+        // Twenty-seven responses in total are not enough, because the count is per survey.
+        assertFalse("nine responses of each survey are not ten of one", asks(main));
+        // The tenth response goes to the middle survey, so a rater that looked only at the first
+        // or only at the last one would not ask. The launch count is left as a fresh install
+        // has it.
+        response(db, middle);
         assertTrue("a fresh install counts as five launches", asks(main));
 
         AppRater.resetLaunchCount(main);
-        for (int i = 0; i < 4; i++) {
+        // After the reset, no count below five is enough.
+        for (int launches = 0; launches < 5; launches++) {
+            assertFalse("asked after " + launches + " launches", asks(main));
             AppRater.incrementLaunchCount(main);
         }
-        // After the reset, four launches are not enough.
-        assertFalse(asks(main));
         // The fifth launch reaches the threshold.
-        AppRater.incrementLaunchCount(main);
-        assertTrue(asks(main));
+        assertTrue("five launches are enough", asks(main));
 
+        // The count is brought to five afresh, so the steps below do not rest on what showing the
+        // dialog may have done to it.
+        AppRater.resetLaunchCount(main);
+        for (int i = 0; i < 5; i++) {
+            AppRater.incrementLaunchCount(main);
+        }
         // With the stop flag set, neither condition makes the rater ask.
-        main.getSharedPreferences(AppRater.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(AppRater.DONT_SHOW_AGAIN_KEY, true).commit();
-        assertFalse(asks(main));
+        setStopFlag(main, true);
+        assertFalse("told to stop", asks(main));
+        // Another survey reaching ten responses does not undo the refusal.
+        response(db, last);
+        assertFalse("told to stop, with another survey at ten", asks(main));
+        // Clearing the flag alone brings the question back, so it was the flag that kept it away.
+        setStopFlag(main, false);
+        assertTrue("no longer told to stop", asks(main));
     }
 
     private static boolean asks(Activity activity) {
@@ -82,6 +96,12 @@
             return true;
         }
         return false;
+    }
+
+    /** Stores whether the rater is told to stop; clearing keeps the key, with the value false. */
+    private static void setStopFlag(Activity activity, boolean stop) {
+        activity.getSharedPreferences(AppRater.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(AppRater.DONT_SHOW_AGAIN_KEY, stop).commit();
     }
 
     private static Survey survey(DatabaseHelper db, int id) throws Exception {
